In TaskVoiceView the two wave indicators, left and right, are always meant to show the same picture, yet every spot that changes the picture sets each side by hand. The amplitude display repeats the pair for every level, including the lowest level twice, and the block that puts the record and wave animations in place and takes hold of them is written out both at construction and when a recording starts. A later change can easily leave the sides or the two blocks out of step. Please remove this repetition without changing what the view shows or does.

The wave on either side of the voice button is one visual element split over two image views, ivWaveLeft and ivWaveRight. The code has no single place that says so. Whenever the picture changes, it calls setImageResource once on the left view and once on the right with the same resource. Nothing is wrong on screen today, because every pair does match. The weakness is that the match is kept only by careful typing.

updateDisplay shows this most clearly. It truncates the amplitude to an int and switches on it, and each branch holds the same two calls with a different bg_yingliang resource. The branch for 0 and 1 sets bg_yingliang_1 on both sides, and the default branch does exactly the same again. So fourteen calls express seven choices, and two of those choices are one and the same.

The second repetition is the animation set-up. In the constructor, ivVoice gets task_voice_record_animation, both waves get task_voice_wave_animation, and then waveLeft, waveRight and animationVoice are read back from the views with casts to AnimationDrawable. When a recording starts, the same six statements run in the same order. The only real difference is what follows: the constructor stops the three animations so that the view opens idle, while the recording path starts them.

The second block is not redundant at run time, so I cannot simply delete it and keep the handles from construction. updateDisplay replaces the wave drawables with static level pictures, so after one recording the handles from the constructor no longer belong to what the views show. Starting those would animate drawables that are no longer on screen. The pictures have to be set again and the handles read again, and what I want is one description of that step, used twice.

I settle on two small private methods. setWaveImage takes a drawable resource and applies it to both sides, left first as now. loadAnimations sets the record animation on ivVoice, calls setWaveImage for the wave animation, and then refreshes the three handles. Starting and stopping stays with the callers, since that is where they differ; a flag for it would only move the branch into the shared method and make both call sites harder to read.

For updateDisplay I consider computing the level by halving the value and looking it up in an array of resources. It would be shorter, but it needs its own bounds check, and integer division in Java rounds towards zero, so negative values need extra thought. The switch already states the pairs plainly, so I keep it, with one call per branch. I also let the default branch cover 0 and 1, with a comment saying so, because both paths already end in the lowest picture.

Two inputs show that the mapping holds. An amplitude of 5.8 truncates to 5; today that reaches the branch for 4 and 5 and sets bg_yingliang_3 on the left and then on the right, and afterwards it reaches the same branch, where setWaveImage does those two calls. An amplitude of 1.4 truncates to 1; today it matches the first branch and shows bg_yingliang_1, and afterwards it matches no case and lands in default, which shows bg_yingliang_1 as well.

The edges stay put too. A value of 11.9 truncates to 11 and still gives bg_yingliang_6, while 12 falls to default and gives bg_yingliang_1, as it does now. Something like -0.5 truncates to 0 and therefore shows the lowest level both before and after. In loadAnimations the order matters: the handles must be read after the pictures are set, otherwise the casts would meet whatever was there before, which after a recording may be a level picture and not an animation. Keeping the assignments after the image calls preserves that.

Calling loadAnimations from the constructor is safe where it stands, because the image views it touches are the same ones the present statements already use at that point. The constructor comment about keeping handles no longer fits there, so that explanation moves to the new method and the constructor only says why it stops the animations. Callers notice nothing: the activities build the view through its constructors and one of them triggers ivVoice.performClick(), and neither the constructors nor ivVoice changes. updateDisplay keeps its protected signature, so any subclass would still compile.

A test should pin the mapping from amplitude to picture on both sides, with 0, 1, 2, 5.8, 11, 12 and a negative value, since merging 0 and 1 into default is the only spot where the control path differs. A second check is worth having for a recording started after updateDisplay has run: both waves must hold animation drawables again, and waveLeft and waveRight must be the drawables their views currently show. For a freshly built view, the three animations should not be running.

@@ -134,15 +134,9 @@
 				.findViewById(R.id.progressBar);
 		progressBar.setProgress(1);
 		progressBar.setMax(100);
-		ivVoice.setImageResource(R.drawable.task_voice_record_animation);
-		ivWaveLeft.setImageResource(R.drawable.task_voice_wave_animation);
-		ivWaveRight.setImageResource(R.drawable.task_voice_wave_animation);
-
-		// The drawables set above are frame animations; keep handles so they can be started and
-		// stopped, and stop them so the view opens idle.
-		waveLeft = (AnimationDrawable) ivWaveLeft.getDrawable();
-		waveRight = (AnimationDrawable) ivWaveRight.getDrawable();
-		animationVoice = (AnimationDrawable) ivVoice.getDrawable();
+		loadAnimations();
+
+		// Stop the frame animations just loaded so the view opens idle.
 		waveLeft.stop();
 		waveRight.stop();
 		animationVoice.stop();
@@ -258,6 +252,19 @@
 	}
 
 	/**
+	 * Puts the record and wave frame animations into their views and refreshes the handles used
+	 * to start and stop them; the caller decides which of the two to do.
+	 */
+	private void loadAnimations() {
+		ivVoice.setImageResource(R.drawable.task_voice_record_animation);
+		setWaveImage(R.drawable.task_voice_wave_animation);
+
+		waveLeft = (AnimationDrawable) ivWaveLeft.getDrawable();
+		waveRight = (AnimationDrawable) ivWaveRight.getDrawable();
+		animationVoice = (AnimationDrawable) ivVoice.getDrawable();
+	}
+
+	/**
 	 * Resets the wave images to their animations, since updateDisplay replaces them with static
 	 * level images during a previous recording.
 	 */
@@ -267,13 +274,7 @@
 		ivWaveRight.setVisibility(View.VISIBLE);
 		ivDelete.setVisibility(View.GONE);
 		voiceStatus = VoiceStatus.isRecording;
-		ivVoice.setImageResource(R.drawable.task_voice_record_animation);
-		ivWaveLeft.setImageResource(R.drawable.task_voice_wave_animation);
-		ivWaveRight.setImageResource(R.drawable.task_voice_wave_animation);
-
-		waveLeft = (AnimationDrawable) ivWaveLeft.getDrawable();
-		waveRight = (AnimationDrawable) ivWaveRight.getDrawable();
-		animationVoice = (AnimationDrawable) ivVoice.getDrawable();
+		loadAnimations();
 		animationVoice.start();
 		// 音波开始启动
 		waveLeft.start();
@@ -530,6 +531,14 @@
 		recordUtils.stop();
 	}
 
+	/**
+	 * Shows the same picture on the left and right wave indicators.
+	 */
+	private void setWaveImage(int resId) {
+		ivWaveLeft.setImageResource(resId);
+		ivWaveRight.setImageResource(resId);
+	}
+
 	protected void deleteVoiceFile() {
 		File newPath = new File(PathUtil.getVoicePath() + File.separator + fileName);
 		newPath.delete();
@@ -542,44 +551,34 @@
 	protected void updateDisplay(double signalEMA) {
 
 		switch ((int) signalEMA) {
-		case 0:
-		case 1:
-			ivWaveLeft.setImageResource(R.drawable.bg_yingliang_1);
-			ivWaveRight.setImageResource(R.drawable.bg_yingliang_1);
-			break;
 		case 2:
 		case 3:
-			ivWaveLeft.setImageResource(R.drawable.bg_yingliang_2);
-			ivWaveRight.setImageResource(R.drawable.bg_yingliang_2);
+			setWaveImage(R.drawable.bg_yingliang_2);
 			break;
 
 		case 4:
 		case 5:
-			ivWaveLeft.setImageResource(R.drawable.bg_yingliang_3);
-			ivWaveRight.setImageResource(R.drawable.bg_yingliang_3);
+			setWaveImage(R.drawable.bg_yingliang_3);
 			break;
 
 		case 6:
 		case 7:
-			ivWaveLeft.setImageResource(R.drawable.bg_yingliang_4);
-			ivWaveRight.setImageResource(R.drawable.bg_yingliang_4);
+			setWaveImage(R.drawable.bg_yingliang_4);
 			break;
 
 		case 8:
 		case 9:
-			ivWaveLeft.setImageResource(R.drawable.bg_yingliang_5);
-			ivWaveRight.setImageResource(R.drawable.bg_yingliang_5);
+			setWaveImage(R.drawable.bg_yingliang_5);
 			break;
 
 		case 10:
 		case 11:
-			ivWaveLeft.setImageResource(R.drawable.bg_yingliang_6);
-			ivWaveRight.setImageResource(R.drawable.bg_yingliang_6);
+			setWaveImage(R.drawable.bg_yingliang_6);
 			break;
 
+		// 0, 1 and anything out of range show the lowest level.
 		default:
-			ivWaveLeft.setImageResource(R.drawable.bg_yingliang_1);
-			ivWaveRight.setImageResource(R.drawable.bg_yingliang_1);
+			setWaveImage(R.drawable.bg_yingliang_1);
 			break;
 		}
 	}
